If the connection drops partway through a download that declared its length, the read loop just ends early. The listener never hears anything: no onSuccess and no onError. Every updater that starts this task is then left waiting for a result that never arrives.

A download should always end with a report unless it was deliberately stopped. A body shorter than the declared length should be reported as a download failure. A complete body should still go through the CRC check and report success or a CRC error as today. That check should only run once the stream has ended and the file is written out.

Today, when a Content-Length is present, the outcome is decided inside the read loop. After each buffer is written and progress is reported, the loop compares the running `total` with `fileSize`. When they are equal it calls reportDownloaded, which runs the CRC check and then calls onSuccess or onError(4402). After the loop, reportDownloaded is called a second time only when `fileSize < 0` and the task was not stopped. That leaves a case with no report at all: a declared length and a stream that ends before reaching it. In that case the equality test never holds, and the after-loop test is false because `fileSize` is not negative. The method falls through to finally and returns without telling the listener anything.

Callers all register a DownloadEventCallback right after constructing the task. The firmware and app update paths are among them, and they presumably rely on that callback to move on. A truncated download therefore probably hangs their flow instead of failing it.

Take a declared length of 2048 where the connection closes after 1024 bytes. At present `bis.read` returns -1 with `total` at 1024. The in-loop test never matched, and `fileSize < 0` is false, so nothing is reported. With the new lines, the loop ends, the task is not stopped, `fileSize >= 0` and `total != fileSize` both hold, and the listener gets onError(4401).

Now take the normal case of 2048 bytes declared and delivered. At present reportDownloaded runs on the read that brings `total` to 2048, while the stream and the output file are still open. With the new lines the success path runs after the loop: the next read returns -1, the output stream is closed, `total` equals `fileSize`, and reportDownloaded runs. The listener sees the same onProgress values followed by onSuccess, or onError(4402) on a CRC mismatch.

I move the decision after the loop rather than just adding a short-body branch next to the existing `fileSize < 0` test. Deciding inside the loop is what allows a success report while reading is still in progress. Deciding only once the stream has ended gives a single place where all three outcomes are settled: unknown length, matching length and mismatched length. The same comparison also catches a body that runs past the declared length. HttpURLConnection probably caps a fixed-length body itself, so that case is mostly a safeguard, but it costs nothing.

Before reporting, I close `out` and set it to null so the finally block skips it. The CRC is then computed over a closed file, and the success callback hands out a path whose writer is finished. If that close throws, the exception reaches the existing catch and becomes error 4401, which fits a failed download.

I keep 4401 for the short body. It is already the code for every transport failure that lands in the catch, and 4402 stays reserved for a CRC mismatch, as the catch comment says. A stopped task still reports nothing: the whole after-loop block is guarded by `!interupted`, which matches what the interuptThread comment promises. An unknown length still ends in reportDownloaded once the stream ends. Three comments need updating:
- the one on `fileSize`, which refers to a report inside the loop that no longer exists;
- the removed in-loop comment, which is replaced by one explaining the after-loop decision;
- the class header, which should now say that a size mismatch is an error.

A test should serve a declared length of 2048 and close after 1024 bytes, then assert exactly one onError(4401) and that getApkFile returns null. A second case serves the full 2048 bytes with a matching CRC and asserts onSuccess with the saved path and that isFinished is true. A third serves no length and checks that the CRC path still runs. A fourth stops the task mid-stream and asserts that neither onSuccess nor onError arrives.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on its own thread into a given directory, then checks it against an
  * expected CRC32 and reports through an optional DownloadEventCallback. The constructor prepares
  * the target path and removes any old file. start() then runs run(), which streams the body to
- * disk and reports onStart, rising onProgress values and finally onSuccess or an error code. Other
+ * disk and reports onStart, rising onProgress values and, once the body has ended, onSuccess or an
+ * error code; a body whose size differs from the declared length is error 4401. Other
  * threads may poll isFinished() or getApkFile(), or call interuptThread() to stop the loop; those
  * flags are volatile so the change is seen across threads. The listener must be set before start,
  * or onStart is missed.
@@ -175,8 +176,8 @@
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
                 long total = 0;
                 int len;
-                // The value is -1 when the server sends no length, which leads to the report after
-                // the loop instead of the one inside it.
+                // The value is -1 when the server sends no length; the body is then taken as
+                // complete once the stream ends, since there is nothing to compare it against.
                 long fileSize = conn.getContentLength();
                 int progress = 0, currentProgreess = 0;
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
@@ -195,18 +196,26 @@
                             mListener.onProgress(progress);
                         }
                     }
-                    // The file is checked as soon as the count reaches the declared length, e.g.
-                    // on the read that brings a 2048-byte body to 2048. The stream is still open,
-                    // but FileOutputStream writes straight through, so every byte is already in
-                    // the file.
-                    if (total == fileSize) {
+                    currentProgreess = progress;
+                }
+                // A stopped download reports nothing. Otherwise the body is judged only once the
+                // stream has ended, so a connection that closes early (fewer bytes than declared)
+                // or a body that runs past the declared length is an error instead of silence or
+                // a success reported while bytes are still being written.
+                if (!interupted) {
+                    // Closed before the check so the CRC is computed over a finished file; the
+                    // finally block then skips it.
+                    out.close();
+                    out = null;
+                    if (fileSize >= 0 && total != fileSize) {
+                        LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc size mismatch: got " + total
+                                + " of " + fileSize);
+                        if (mListener != null) {
+                            mListener.onError(4401);
+                        }
+                    } else {
                         reportDownloaded();
                     }
-                    currentProgreess = progress;
-                }
-                // Without a length the whole body has been read once the loop ends.
-                if (fileSize < 0 && !interupted) {
-                    reportDownloaded();
                 }
             } catch (Exception e) {
                 // Any exception lands here as error 4401, including one thrown by a listener
